A serial Modbus node can silently lose its stop bits or data bits. Calling setParity overwrites whatever stop bits were set before, and calling setEncoding overwrites the data bits. The final line settings therefore depend on the order in which the setters run. A configuration that asks for, say, 7 data bits with "rtu" encoding, or 1 stop bit with no parity, ends up with different values if the explicit value is applied first.

Explicitly chosen stop bits and data bits should win in any call order. Parity and encoding should only supply the usual values when nothing was chosen.

Right now setParity and setEncoding do two jobs each. setParity stores the parity and then calls setStopBits: 2 for NONE, 1 for EVEN or ODD, and nothing for MARK or SPACE. setEncoding stores the encoding and then calls setDataBits: 8 for "rtu" and 7 for "ascii", compared ignoring case. Both follow-up calls are unconditional. The node has no idea whether stopBits or dataBits still hold the field defaults or a value a caller picked on purpose. The class header even warns that the order of setter calls matters, which admits the problem rather than fixing it.

The failure is easy to trigger. Take a node built with the full constructor. Calling setStopBits(1) and then setParity(ParityType.NONE) leaves getStopBits() at 2. Calling setDataBits(7) and then setEncoding("rtu") leaves getDataBits() at 8. In both cases the value the caller asked for is gone without any signal. The communication layer passes getStopBits() and getDataBits() straight into the serial parameters, so the wrong framing reaches the port. Any code that fills a node from a property map or a bean-style binder will probably apply setters in whatever order it iterates, often field or alphabetical order, and the outcome becomes arbitrary. The no-argument constructor suggests that kind of population is expected.

The root cause is that "derived from parity or encoding" and "chosen by the caller" share one field and one setter with no memory of which happened. The fix I want is to remember explicit choices. I'll add two private booleans, stopBitsExplicit and dataBitsExplicit, both starting false. The public setStopBits and setDataBits set the value and raise their flag. setParity and setEncoding no longer call those public setters. They go through small private helpers, applyDerivedStopBits and applyDerivedDataBits, which write the field only while the matching flag is still false. A derived value therefore never marks itself as explicit, and an explicit value is never overwritten by a derived one.

I considered simply dropping the derivation, so that parity and encoding never touch stop bits or data bits. That would be the smallest possible change. But it would quietly change results for the existing configuration path, which builds a node, calls setEncoding and then setParity, and never calls setStopBits or setDataBits. That path relies on "ascii" producing 7 data bits and EVEN producing 1 stop bit. With the flags it behaves exactly as it does today, because neither flag is ever raised there. Both before and after, setEncoding("ascii") followed by setParity(ParityType.EVEN) gives dataBits 7 and stopBits 1.

A second option the code hints at is to derive only when the current value still equals the field default: stop bits derived only while stopBits is 2, data bits only while dataBits is 8. That breaks down quickly. An explicit setStopBits(2) is indistinguishable from the default and would be overwritten by a later setParity(EVEN). A derived 1 from EVEN would then block a later setParity(NONE) from moving back to 2. The only honest way to tell "chosen" from "derived" is to record the choice, so I'm going with flags.

After the change, the order examples settle the same way in both directions. setStopBits(1) then setParity(NONE) ends with 1, and setParity(NONE) then setStopBits(1) also ends with 1. setDataBits(7) then setEncoding("rtu") ends with 7, as does the reverse. Without explicit calls nothing changes: setParity(NONE) alone gives 2, setParity(ODD) gives 1, setEncoding("rtu") gives 8, and setEncoding("ascii") gives 7.

Several cases stay as they are. MARK and SPACE still leave stopBits alone, whether or not it was set explicitly. An encoding other than "rtu" or "ascii" still leaves dataBits untouched. A null encoding still throws NullPointerException from equalsIgnoreCase, because I'm not changing that check. A null parity still matches neither branch and changes nothing. Repeated setParity calls with no explicit stop bits keep tracking the latest parity: EVEN then NONE moves from 1 to 2, because derived values never raise the flag.

One consequence is deliberate. Once a caller has chosen stop bits or data bits, no later parity or encoding call can change them. Only another explicit setStopBits or setDataBits can. I think that is the right reading of an explicit choice, and I won't add a way to clear the flags because nothing needs one. The javadoc on setParity currently states the old overwrite example with result 2. That becomes false, so I'll rewrite it to describe the new rule and give the corrected example with result 1. The setEncoding javadoc gets the same treatment. The class header also has to stop claiming that order matters and that earlier values can be overwritten.

clone has to carry the flags too. The shallow super.clone() already copies primitive fields, so the booleans would survive without extra lines. But the method lists every field explicitly by design, and leaving the two new fields out of that list would look like an oversight to the next reader. I'll add two assignments next to the existing ones. The point is real: a clone of a node with explicit stop bits must keep refusing to let setParity overwrite them, or a copied node would behave differently from its source.

The new flags are private and have no getters, so toString, getAddress and the public accessors are untouched. The values the communication code reads through getStopBits, getDataBits, getParity and getEncoding mean the same thing. They are just no longer clobbered by call order. No persisted format or URI changes, since getAddress uses only the host name, port name, unit id and register address.

The setter signatures stay the same. setStopBits(int) and setDataBits(int) are still public void, and setParity and setEncoding keep their parameters. Every existing caller therefore compiles unchanged. Callers that mixed explicit and derived settings will see their explicit values honoured, which is the point of the task. No current caller combines them, so nothing observable changes in the existing flow.

A test should pin down both orderings for both pairs. setStopBits(1) with setParity(NONE) in either order must yield 1. setDataBits(7) with setEncoding("rtu") in either order must yield 7. The derived path needs its own assertions: a fresh node given setEncoding("ascii") and setParity(EVEN) reports 7 and 1, and a following setParity(NONE) moves stop bits to 2. MARK and SPACE should be checked as leaving stopBits alone, both with and without an explicit value. Finally, a clone taken after setStopBits(1) should still report 1 after setParity(NONE) is called on the clone.

@@ -1,8 +1,9 @@
 /*
  * A Modbus node read over a serial line, adding a port name and line settings that default to 9600
- * baud, no parity, 8 data bits, 2 stop bits and "rtu" encoding. Setting parity or encoding also
- * rewrites stop bits or data bits, so the order of setter calls matters: a value set earlier
- * through setStopBits or setDataBits can be overwritten. getAddress builds the node's URI from the
+ * baud, no parity, 8 data bits, 2 stop bits and "rtu" encoding. Setting parity or encoding fills in
+ * the matching number of stop bits or data bits only while those have not been chosen explicitly
+ * through setStopBits or setDataBits, so an explicit value survives any later setParity or
+ * setEncoding call and the order of setter calls does not matter for it. getAddress builds the node's URI from the
  * local host name, the port name, the unit id and the register address.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
@@ -28,6 +29,18 @@
 	private int stopBits = 2;
 	private String encoding = "rtu";
 
+	/**
+	 * True once setDataBits has been called; from then on setEncoding no longer derives dataBits
+	 * from the encoding.
+	 */
+	private boolean dataBitsExplicit = false;
+
+	/**
+	 * True once setStopBits has been called; from then on setParity no longer derives stopBits
+	 * from the parity.
+	 */
+	private boolean stopBitsExplicit = false;
+
 	public SerialModbusDataNode(UUID machineAdapterId, String name, UUID id, int unitId, int registerAddress, RegisterType registerType,
 			PDataType dataType) {
 		super(machineAdapterId, name, id, unitId, registerAddress, registerType, dataType, Protocol.SERIAL);
@@ -61,16 +74,27 @@
 	}
 
 	/**
-	 * NONE forces 2 stop bits and EVEN or ODD forces 1, while MARK and SPACE keep the current
-	 * value; for example setStopBits(1) followed by setParity(NONE) ends with 2.
+	 * While stop bits have not been set explicitly, NONE implies 2 stop bits and EVEN or ODD
+	 * implies 1, while MARK and SPACE keep the current value. A value given to setStopBits wins
+	 * regardless of call order: setStopBits(1) followed by setParity(NONE) ends with 1, while
+	 * setParity(NONE) on its own ends with 2.
 	 */
 	public void setParity(ParityType parity) {
 		this.parity = parity;
 		if(this.parity == ParityType.NONE){
-			setStopBits(2);
+			applyDerivedStopBits(2);
 		}
 		else if(this.parity == ParityType.EVEN || this.parity == ParityType.ODD){
-			setStopBits(1);
+			applyDerivedStopBits(1);
+		}
+	}
+
+	/**
+	 * Sets stopBits as implied by the parity, unless the caller has chosen them through setStopBits.
+	 */
+	private void applyDerivedStopBits(int derivedStopBits) {
+		if(!stopBitsExplicit){
+			this.stopBits = derivedStopBits;
 		}
 	}
 
@@ -78,16 +102,24 @@
 		return dataBits;
 	}
 
+	/**
+	 * Sets the data bits explicitly; a later setEncoding call no longer changes them.
+	 */
 	public void setDataBits(int dataBits) {
 		this.dataBits = dataBits;
+		this.dataBitsExplicit = true;
 	}
 
 	public int getStopBits() {
 		return stopBits;
 	}
 
+	/**
+	 * Sets the stop bits explicitly; a later setParity call no longer changes them.
+	 */
 	public void setStopBits(int stopBits) {
 		this.stopBits = stopBits;
+		this.stopBitsExplicit = true;
 	}
 
 	public String getEncoding() {
@@ -95,17 +127,27 @@
 	}
 
 	/**
-	 * Compared ignoring case, "rtu" sets 8 data bits and "ascii" sets 7, while any other text
-	 * leaves dataBits as it was; a null encoding throws NullPointerException from
-	 * equalsIgnoreCase.
+	 * Compared ignoring case, "rtu" implies 8 data bits and "ascii" implies 7, while any other text
+	 * leaves dataBits as it was. The implied value is applied only while data bits have not been
+	 * set explicitly: setDataBits(7) followed by setEncoding("rtu") ends with 7. A null encoding
+	 * throws NullPointerException from equalsIgnoreCase.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 		if(this.encoding.equalsIgnoreCase("rtu")){
-			setDataBits(8);
+			applyDerivedDataBits(8);
 		}
 		else if(this.encoding.equalsIgnoreCase("ascii")){
-			setDataBits(7);
+			applyDerivedDataBits(7);
+		}
+	}
+
+	/**
+	 * Sets dataBits as implied by the encoding, unless the caller has chosen them through setDataBits.
+	 */
+	private void applyDerivedDataBits(int derivedDataBits) {
+		if(!dataBitsExplicit){
+			this.dataBits = derivedDataBits;
 		}
 	}
 
@@ -155,6 +197,8 @@
 		clone.parity = parity;
 		clone.portName = portName;
 		clone.stopBits = stopBits;
+		clone.dataBitsExplicit = dataBitsExplicit;
+		clone.stopBitsExplicit = stopBitsExplicit;
 
 		return clone;
 	}
